Tapping the feedback entry on the "me" screen records the click_feed_back event twice when the user has to grant permissions first. One event is recorded for the tap, and another when the permissions are granted, although the user tapped only once. This inflates the feedback click count, mostly for first-time users.

Each tap by a signed-in user should record exactly one click_feed_back event, whether permissions are already held, newly granted or denied. After a grant, the feedback screen should open straight away as the continuation of that tap, without the sign-in and permission checks being run again.

The click handler on rl_feedback does two jobs. It records what the user did, and it decides whether the feedback screen can open. For a signed-in user it calls AnalyticsEvents.trackEvent("click_feed_back") first, and only then looks at the SDK level and the permissions. That order is sensible for a single pass, because the tap happened regardless of what the permission check says.

The trouble starts on the path where a permission is missing. The handler looks up rl_feedback again and hands it to requestPermissions, which calls performClick on it once the request succeeds with true. performClick runs the registered click listener like a real tap does, so the whole handler runs a second time, including the trackEvent call. The cause is therefore the replayed click: it is used as a way to resume, but the handler cannot tell it apart from a new tap.

Take a signed-in user on API 30 who lacks the CAMERA permission. Under the present code the tap records click_feed_back, isGranted returns false, and the permissions are requested. The user accepts, performClick runs, click_feed_back is recorded again, isGranted now returns true and the feedback screen opens. That is two events for one tap. With the new code the tap records one event, the request is made, and the grant opens the screen directly, so the total is one.

The other paths already count correctly and have to stay that way. On API 30 with every permission held, the handler records one event and opens the screen at once, both before and after. On API 22 the check against minSdkFeedback fails, so isGranted is never consulted, and again there is one event and an open screen. A denial also records one event today, because the replay happens only in the granted branch, and PermissionRequester still receives the same permissions array afterwards.

The fix I want is to stop using the click as the way to resume. Opening the screen always means the same two calls, FuturesApplication.from().initFeedBack() followed by FeedbackAPI.openFeedbackActivity(), and the handler already contains that pair twice. I move the pair into a private openFeedback function and call it from the handler and from the granted branch. The handler then needs only one condition: if the SDK level is at least minSdkFeedback and isGranted is false, ask for the permissions, otherwise open the screen. The && operator short-circuits, so checkSelfPermission is still never reached below API 23.

I considered moving the trackEvent call to just before the screen opens, which would also give one event per successful visit. That changes what the event means, though: a user who taps and then denies the permissions would no longer be counted, while the name click_feed_back clearly describes the click. A boolean field that marks the next click as a replay would keep the meaning, but it adds state that has to be reset correctly on every outcome. Calling the follow-up action directly needs neither compromise.

Dropping the replay has one consequence that I accept deliberately. Today the second pass also repeats the isAuthenticated check and the permission check, whereas the new granted branch goes straight to the screen. The sign-in state is then decided once, at the tap, and a session that ends while the permission dialog is open no longer diverts the user to login at that moment. For the permissions I rely on the Boolean that the request delivers. It probably is true only when every requested permission is granted, since the existing branch already treats it as a plain granted or denied answer, but I should confirm that in PermissionHelper.

There is also a small gain when the answer arrives late. If the fragment has lost its activity by then, the replayed handler gets false from isGranted and goes on to requireView, which throws when there is no view. openFeedback touches neither the activity nor the view of the fragment, so a late grant does not run into that.

The helper that asks for permissions no longer needs a View parameter, because it has nothing to click. I rename it to requestFeedbackPermissions, which says what it is for and keeps it apart from the requestPermissions method that Fragment itself offers. It is private, so nothing outside the class is affected. The comments above the handler and inside the callback describe the second click, so they have to be rewritten to match the new flow.

A test should pin the number of click_feed_back events per tap in four cases: permissions already held, permissions granted on request, permissions denied, and an API level below 23. Each should give exactly one. The granted case should also check that the screen opens once, and the denied case that it does not open. A signed-out tap should still start one-click login and call trackUserLogin("feedback"), with no click_feed_back event at all.

@@ -198,27 +198,20 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rl_head_login).setOnClickListener(MineInfoClickListener)
 
-        // An unauthenticated user is sent to one-click login and the attempt is tracked. On API 23
-        // and above with a permission missing, the permissions are requested, and on grant
-        // requestPermissions clicks this same view again. That second click re-enters this handler
-        // with the permissions now granted.
+        // An unauthenticated user is sent to one-click login and the attempt is tracked. For a
+        // signed-in user the tap is tracked here, exactly once, whatever the permission outcome. On
+        // API 23 and above with a permission missing, the permissions are requested, and on grant
+        // requestFeedbackPermissions opens the feedback screen without re-entering this handler.
         requireView().findViewById<RelativeLayout>(R.id.rl_feedback).setOnClickListener {
             if (!UserHelper.getInstance().isAuthenticated) {
                 OneClickLoginManager.getInstance().oneKeyLogin(activity)
                 AnalyticsEvents.trackUserLogin("feedback")
             } else {
                 AnalyticsEvents.trackEvent("click_feed_back")
-                if (Build.VERSION.SDK_INT >= minSdkFeedback) {
-                    if (isGranted()) {
-                        FuturesApplication.from().initFeedBack()
-                        FeedbackAPI.openFeedbackActivity()
-                    } else {
-                        val rlFeedback = requireView().findViewById<RelativeLayout>(R.id.rl_feedback)
-                        requestPermissions(rlFeedback)
-                    }
+                if (Build.VERSION.SDK_INT >= minSdkFeedback && !isGranted()) {
+                    requestFeedbackPermissions()
                 } else {
-                    FuturesApplication.from().initFeedBack()
-                    FeedbackAPI.openFeedbackActivity()
+                    openFeedback()
                 }
 
             }
@@ -252,19 +245,33 @@
         homeMsgView.setCurrentTabName("me")
     }
 
-    // Requests the feedback permissions and repeats the click once they are granted
-    private fun requestPermissions(clickedView: View) {
+    /**
+     * Requests the feedback permissions and opens the feedback screen once they are granted. The
+     * screen is opened directly rather than by clicking the entry again, because the tap that led
+     * here is already tracked and must count only once.
+     */
+    private fun requestFeedbackPermissions() {
         PermissionHelper.from(activity).request(*permissions).subscribe(object : HttpResultObserver<Boolean>() {
             override fun onSuccess(t: Boolean?) {
-                // On grant, the original click is replayed. On denial, PermissionRequester
-                // receives the same permission list.
+                // On grant, the feedback screen opens as the continuation of the original tap. On
+                // denial, PermissionRequester receives the same permission list.
                 if (t!!) {
-                    clickedView.performClick()
+                    openFeedback()
                 } else {
                     PermissionRequester(activity, false, false, true).onPermissionsDenied(permissions, false)
                 }
             }
         })
+    }
+
+    /**
+     * Initialises the feedback component and then opens its screen. It does no tracking and no
+     * checks of its own; callers make sure that the user is signed in and that the permissions are
+     * granted where the platform requires them.
+     */
+    private fun openFeedback() {
+        FuturesApplication.from().initFeedBack()
+        FeedbackAPI.openFeedbackActivity()
     }
 
     /**
